Emphasis notation for text that spans several lines is broken. When the received text contains line breaks, pressing OK wraps the whole block at once. In the default form the entire multi-line text is repeated inside the object markers and followed by a single notation after its last line, which a reader of the notation cannot resolve against any one line. Multi-line text should get emphasis line by line: each non-blank line carries its own notation, blank lines stay untouched, and line endings are preserved. Single-line text, including empty text, must come out exactly as it does today.

The OK listener builds the result in one expression that takes `sbj` as a single unit. There are four branches, for `enclose` and `left` checked or not. In the enclosing branches the text sits between an opening notation and an ending notation. In the other two branches the text comes first, followed by a notation that quotes `sbj` again between `object_open` and `object_close`. Nothing in any branch looks at what `sbj` contains. A caller that passes a selection covering several lines therefore gets the whole block treated as one phrase.

That is the real gap. The quoting form is meant to name a phrase on the line directly before it. With a multi-line `sbj` the quote itself contains line breaks, and the notation trails only the last line. Say the text is "猫\n犬", with enclose and left both off, and call the spinner item K. Today the result is "猫\n犬", then `notate_open`, `object_open`, "猫\n犬", `object_close`, `notate_at`, K and `notate_close`. A line break lands inside the quoted part of the notation, and the first line gets no notation of its own. The enclosing form has a milder version of the same trouble: one opening notation on the first line and one ending notation on the last, with everything in between assumed to belong to the span.

What I want is line-by-line application. The text is split on "\n" and each non-blank line gets the notation the current settings call for. The pieces are joined back with the same "\n" separators. For the same "猫\n犬" the new result is "猫", `notate_open`, `object_open`, "猫", `object_close`, `notate_at`, K, `notate_close`, then "\n", then the same pattern built around "犬". Each line now carries a notation that quotes exactly that line.

The first step is to pull the four-way construction out of the click listener into a method that notates one piece of text. Once that exists, the multi-line handling is just a loop that calls it. I also want to notice that the four branches share structure rather than copy them again. In the enclosing forms the only difference that `left` makes is `notate_left` plus `notate_at` in front of the type name, and it appears in both the opening and the ending notation. In the quoting forms, `left` turns the plain `notate_at` into `notate_of` + `notate_left` + `notate_at`. So the line helper computes a marker prefix once and assembles two shapes instead of four. I check each combination against the existing expressions, and the strings come out character for character the same.

The type name is read once per OK press and passed down, rather than calling `type.getSelectedItem()` again for every line. Today the selected item is concatenated straight into a String, which goes through `String.valueOf`. Using `String.valueOf` explicitly keeps the same text, including "null" in the unlikely case that nothing is selected. The checkbox states are read once in the same way. That also makes sure every line of one result uses identical settings.

I considered leaving the click listener alone and just replacing "\n" in `sbj` before building. That cannot work for the quoting form, because each line needs its own quote. There is no single substitution on the joined string that produces that. I also considered changing the enclosing form so it opens once before the first line and closes once after the last, on the theory that a span may cross lines. Applying the chosen form per line is simpler. It is also consistent between the two modes, and it never depends on how a reader treats a span that crosses lines.

Backward compatibility matters most here. Some callers probably pass only single-line text, and an empty string is what `sbj` becomes when the extra is missing. For an empty `sbj` the current code still emits a notation around nothing: in the enclosing form an opening notation immediately followed by the ending one. If the splitting ran for all input, "" would split into one empty line, that line would be skipped as blank, and the result would become "" — a visible change that nobody asked for. So the builder checks for "\n" first. Text without any line break goes straight to the single-line helper, exactly as today. Only text that really spans lines takes the new path.

Blank lines inside multi-line text are kept as they are. Putting notation around an empty line emphasises nothing and only adds clutter. The text may come from an editor that keeps "\r\n" line endings. In that case a plain split on "\n" leaves a trailing "\r" on every line but the last. If the line helper received that, the quoting form would put "\r" inside the object markers. It would also put the notation after the carriage return instead of right after the visible text. So for each line I strip one trailing "\r", notate the rest, and append the "\r" again afterwards. A line that is just "\r" counts as blank and is passed through unchanged.

The split uses a negative limit so that trailing empty strings are not dropped. Without it, "猫\n" would lose its final line break, and the result would no longer end the way the input did. With the limit, "猫\n" splits into "猫" and "". The builder notates the first, appends "\n", and adds nothing for the empty tail. So the output still ends in a line break. Leading breaks survive the same way: "\n猫" keeps its empty first line and notates the second.

Other choices I leave as they are. Leading indentation on a line stays inside the emphasised text, just as it does for single-line input today. Treating full-width spaces differently would be a separate decision with its own compatibility cost. Lines are not trimmed for the same reason.

The click listener shrinks to one call that builds the notation from `sbj`. The rest is unchanged: the result still goes into the intent under `DA_EX_RETURN`, `setResult(RESULT_OK, ret)` is still called, and `finish` follows. The comment above the listener and the description at the top of the file say that the text is wrapped. Both need to say that multi-line text is notated line by line, or they become misleading. The preference handling in `readPrefs` and `writePrefs` does not depend on any of this and stays as it is, so the stored keys and their meaning do not change.

For tests, the existing cases that press OK on "猫" with each combination of kind, enclose and left must keep passing unchanged. That is the proof that the shared-prefix rewrite of the four branches is exact. A launch without a text extra should still yield the notation built around an empty string. New cases should send "猫\n犬" in both the enclosing and the quoting form, with left on and off, and expect two notated lines joined by "\n".

A few more cases are worth pinning down. "猫\n\n犬" should keep the blank middle line bare. "猫\r\n犬" should place the notation before the "\r" and keep "\r\n" between the lines. A text ending in "\n" should keep its final line break.

The risk is low because the single-line path is untouched apart from the refactoring, and every multi-line result today is not useful notation anyway. Nothing that currently produces a sensible result produces something different afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a text received through the launching intent and lets the user pick a type from a spinner
  * and set two checkboxes. Pressing OK wraps the text in notation built from string resources and
- * returns it as a result extra. The spinner position and checkbox states live in the activity's
+ * returns it as a result extra; text spanning several lines is notated line by line, leaving blank
+ * lines and line endings as they are. The spinner position and checkbox states live in the activity's
  * private preferences: readPrefs restores them in onCreate and writePrefs saves them on every
  * onStop, so the last choices reappear on the next launch.
  */
@@ -63,37 +64,11 @@
 		// Runs only after the views are found and the adapter is set, because it writes the stored
 		// position and states into them.
 		readPrefs();
-		// Builds the emphasis notation for the selected text and returns it to the caller
+		// Builds the emphasis notation for the selected text, line by line when it spans several
+		// lines, and returns it to the caller
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String retstr = "";
-				// With enclose checked, the text sits between an opening and an ending notation
-				// that both name the selected type, and each also gets the left marker when left
-				// is checked; otherwise the text is followed by one notation that quotes it
-				// between object markers and names the type, with notate_of and the left marker
-				// added when left is checked.
-				if (enclose.isChecked()) {
-					if (left.isChecked()) {
-						retstr = getString(R.string.notate_open) + getString(R.string.notate_left) +
-								getString(R.string.notate_at) + type.getSelectedItem() + getString(R.string.notate_close) +
-								sbj + getString(R.string.notate_open) + getString(R.string.notate_left) +
-								getString(R.string.notate_at) + type.getSelectedItem() + getString(R.string.notate_end) +
-								getString(R.string.notate_close);
-					} else {
-						retstr = getString(R.string.notate_open) + type.getSelectedItem() + getString(R.string.notate_close) +
-								sbj + getString(R.string.notate_open) + type.getSelectedItem() + getString(R.string.notate_end) +
-								getString(R.string.notate_close);
-					}
-				} else {
-					if (left.isChecked()) {
-						retstr = sbj + getString(R.string.notate_open) + getString(R.string.object_open) + sbj + getString(R.string.object_close) +
-								getString(R.string.notate_of) + getString(R.string.notate_left) + getString(R.string.notate_at) + type.getSelectedItem()
-								+ getString(R.string.notate_close);
-					} else {
-						retstr = sbj + getString(R.string.notate_open) + getString(R.string.object_open) + sbj + getString(R.string.object_close) +
-								getString(R.string.notate_at) + type.getSelectedItem() + getString(R.string.notate_close);
-					}
-				}
+				String retstr = buildNotation(sbj);
 				Intent ret = new Intent();
 				ret.putExtra(DA_EX_RETURN, retstr);
 				// The caller reads the notation from the DA_EX_RETURN extra, and finish leads to
@@ -103,6 +78,54 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds the notation for the whole text with the current spinner and checkbox states. Text
+	 * without a line break is notated as one piece, exactly as before; otherwise every non-blank
+	 * line gets its own notation, blank lines stay bare, and "\n" or "\r\n" endings are kept.
+	 */
+	String buildNotation(String text) {
+		String kind = String.valueOf(type.getSelectedItem());
+		boolean enc = enclose.isChecked();
+		boolean lft = left.isChecked();
+		if (text.indexOf('\n') < 0) {
+			return notateLine(text, kind, enc, lft);
+		}
+		StringBuilder sb = new StringBuilder();
+		// A negative limit keeps trailing empty lines, so a final line break survives.
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) sb.append('\n');
+			String line = lines[i];
+			String cr = "";
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+				cr = "\r";
+			}
+			if (line.length() > 0) sb.append(notateLine(line, kind, enc, lft));
+			sb.append(cr);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * With enc, the text sits between an opening and an ending notation that both name the type,
+	 * and each also gets the left marker when lft; otherwise the text is followed by one notation
+	 * that quotes it between object markers and names the type, with notate_of and the left marker
+	 * added when lft.
+	 */
+	String notateLine(String s, String kind, boolean enc, boolean lft) {
+		String leftMark = getString(R.string.notate_left) + getString(R.string.notate_at);
+		if (enc) {
+			String prefix = lft ? leftMark : "";
+			return getString(R.string.notate_open) + prefix + kind + getString(R.string.notate_close) +
+					s + getString(R.string.notate_open) + prefix + kind + getString(R.string.notate_end) +
+					getString(R.string.notate_close);
+		}
+		String middle = lft ? getString(R.string.notate_of) + leftMark : getString(R.string.notate_at);
+		return s + getString(R.string.notate_open) + getString(R.string.object_open) + s + getString(R.string.object_close) +
+				middle + kind + getString(R.string.notate_close);
 	}
 
 	@Override
